The offer list's selection marking misbehaves in two ways. A row compares itself to the selection through a lookup by value, so repeated or equal offers can all light up together, or none of them can. Changing the selection also notifies adapter positions for indexes that have no row, such as a negative "nothing selected" index or one past the data. Only the single selected data row should be marked, and only real rows should be redrawn.

Today convert decides whether a row is marked with `selectedPosition == getItemPosition(item)`. That lookup searches the data list for the item and returns the first match, so the answer depends on the item's value rather than on the row being bound. If the list holds the same offer object twice, or offers that compare equal, every copy reports the index of the first one. With data [a, b, a] and selectedPosition 0, rows 0 and 2 are both marked. With selectedPosition 2, no row is marked at all. The holder already knows which row it is bound to, so the comparison should use that row's own position minus the header rows. That gives the data index directly, and it also avoids a linear search on every bind.

setSelectedPosition adds getHeaderLayoutCount() to both the old index and the new one and notifies them without checking either. The fragment tests `getSelectedPosition() < 0`, so a negative index probably means "no selection" somewhere in the program. Take three items with no header. A call to setSelectedPosition(-1) while row 1 is selected notifies positions -1 and 1. With one header it notifies 0 and 2, and 0 is the header, which is redrawn for nothing. An index left past the end after the list shrinks has the same problem. I want a negative index to mean that nothing is marked, and I want only indexes inside the data to be notified.

I keep the existing shape of setSelectedPosition: save the old index, store the new one, notify both rows. Each notification goes through a small private helper. It does nothing unless the index is at least 0 and below getData().size(), and otherwise it notifies the index plus the header count. I considered returning early when the old and new index are equal. I leave that out, because a caller may re-set the same index to force a redraw, and the double notify is harmless. In convert the check becomes `selectedPosition >= 0 && selectedPosition == dataPosition`, where dataPosition is `holder.getLayoutPosition() - getHeaderLayoutCount()`. The explicit `>= 0` makes the "no selection" meaning visible even though a negative row can't come from a bound holder. I prefer getLayoutPosition over getAdapterPosition. RecyclerView sets the holder's position before it calls onBindViewHolder, while getAdapterPosition can return NO_POSITION while updates are pending.

The comment in convert that ties selectedPosition to getItemPosition becomes false, so it has to be rewritten to describe the new comparison. The default of 0 stays, so the first row still starts out selected. getSelectedPosition is unchanged, and the fragment's read, negative check and re-set compile and behave as before. The only difference is that a negative or out-of-range index no longer produces stray notifications.

A test should bind [a, b, a] with the same object twice and selectedPosition 2, and check that only row 2 has view_bg selected. It should call setSelectedPosition(-1) on three items with one header and check that only adapter position 2 (the old row 1) is notified. It should also set an index of 5 on three items and check that only the old row is notified.

@@ -58,8 +58,11 @@
         instance.append(title2).setVerticalAlign(2);
         instance.create();
         View viewBg = holder.getView(R.id.view_bg);
-        // selectedPosition is a data index, as getItemPosition returns.
-        viewBg.setSelected(selectedPosition == getItemPosition(item));
+        // selectedPosition is a data index, so the holder's own row is compared after the header
+        // rows are taken off; looking the item up by value would give equal offers the same index
+        // and mark the wrong rows. A negative selectedPosition marks no row.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        viewBg.setSelected(selectedPosition >= 0 && selectedPosition == dataPosition);
     }
 
     public int getSelectedPosition() {
@@ -70,9 +73,18 @@
         // The old index is kept so that its row can be redrawn and lose its mark.
         int oldSelectedPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // Adapter positions count header rows, so the header count is added to each data index
-        // before notifying.
-        notifyItemChanged(oldSelectedPosition + getHeaderLayoutCount());
-        notifyItemChanged(position + getHeaderLayoutCount());
+        notifyDataRow(oldSelectedPosition);
+        notifyDataRow(position);
+    }
+
+    /**
+     * Redraws the row for a data index. A negative index means no selection and an index past the
+     * data has no row, so neither is notified. Adapter positions count header rows, so the header
+     * count is added to the data index before notifying.
+     */
+    private void notifyDataRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
